Writing or removing several download records through the manager means one call per record, each taking and releasing the lock separately. Another thread's manager call can then run between them. Callers need to write or remove a whole set of records with no manager call interleaved.

Every public instance method takes `mLock`, makes exactly one DAO call and releases the lock in `finally`. That keeps each single call serialised, but nothing larger than one record can be grouped. The program already persists records in loops: it iterates `getAll()` and calls `replace(info)` once per entry. With two entries `a` and `b`, that is two separate lock acquisitions, so a concurrent `delete(taskKey)` or `update(info)` from another thread can land after `a` is written and before `b` is. The table then briefly reflects a mix of the two operations.

The fix belongs here, because this class is the only place that owns the lock. Two bulk methods each take a list, lock once, loop over the existing `infoDao.replace` or `infoDao.delete` calls, and unlock in `finally`, like the neighbouring methods. I considered overloading `delete` with a `List<String>`, but then a caller writing `delete(null)` would get an ambiguous call. Separate names, `deleteAll` and `replaceAll`, avoid that. `replaceAll` returns the list it was given, matching `replace`. `ReentrantLock` would allow nested calls to `replace` inside the loop, but calling the DAO directly keeps each method as plain as the others. The existing single-record methods keep their signatures and behaviour, so current callers compile and run unchanged.

This is not a transaction. If the DAO throws partway through, the records already written or deleted stay that way, and the exception propagates while `finally` still releases the lock. An empty list makes no DAO calls and simply returns. A null list fails with a NullPointerException after the lock is taken, and the lock is still released. `clear()` is untouched and still wipes everything.

Concretely, `replaceAll([a, b])` writes `a` then `b` with no other manager call between them, where the loop of `replace` calls allowed one. Tests should check three things. First, a second thread calling `delete` while `replaceAll` runs blocks until both records are stored. Second, both methods release the lock after a DAO exception. Third, an empty list leaves the table unchanged.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Deletes all given tasks under one hold of the lock; not a transaction.
+     */
+    public void deleteAll(List<String> taskKeys) {
+        mLock.lock();
+        try {
+            for (String taskKey : taskKeys) {
+                infoDao.delete(taskKey);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public DownloadInfo get(String taskKey) {
         mLock.lock();
         try {
@@ -99,6 +113,21 @@
         return downloadInfo;
     }
 
+    /**
+     * Replaces all given records under one hold of the lock; not a transaction.
+     */
+    public List<DownloadInfo> replaceAll(List<DownloadInfo> downloadInfos) {
+        mLock.lock();
+        try {
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                infoDao.replace(downloadInfo);
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return downloadInfos;
+    }
+
     public void update(DownloadInfo downloadInfo) {
         mLock.lock();
         try {
